The Training tests check the dirty flag in ways that can pass for the wrong reason. The flag is expected to be true after recording, but never shown to be false beforehand. A background sync is only tried with an edit on top, so one that never clears the flag would go unnoticed, and its result is thrown away. Please make these checks prove what they claim: each kind of local edit turns a clean log dirty, a pull really clears it, and an undisturbed background sync ends clean. Otherwise a regression could silently leave work unsent.

The dirty flag says whether there is local work that still has to go to the server, so a test on it is only worth something if the flag is known to hold the opposite value first. Several places here expect a value without that starting point. The production code may well be correct; the fault is in the test logic, which would accept a broken flag as readily as a working one.

The clearest case is the recording test. It begins right after reset, which calls init and then clearAll, and its last line is assertTrue(Training.dirty). Nothing between reset and that line shows the flag as false. Whether clearAll leaves it true or false is something I would have to check in Training, and clearing a log could reasonably count as a local change. The test should not depend on that answer at all.

Suppose clearAll leaves dirty true and record forgets to touch it. With the present lines, record(1, 863900) and record(1, 100) still return "старт" and "фініш", and the closing assertTrue sees the true left over from reset and passes. If the test first loads an empty session and confirms dirty is false, the same fault leaves it false to the end, and the closing check fails as it should.

I need a dependable way to reach a clean state, and the file already offers one: the pull test expects assertFalse(Training.dirty) straight after loadFromServer. So I use a pull of an empty session as the baseline, with the assertFalse inside the helper, so that no caller can skip it. The alternative is asserting a clean flag inside reset, but that would impose a rule on clearAll that no test states today, and it might be false for good reason. Loading from the server has a plain meaning: what is held locally is what the server has.

One check at the end of a sequence also cannot say which call set the flag. After a start and a finish, either one alone would satisfy it. I therefore want a test that returns to a clean log before each kind of edit: putting a group, putting an entry, recording a start, and recording a finish. For the finish, the open run has to come from the load itself, because recording the start locally would already dirty the log. So the helper takes the runs as a parameter, empty by default, and the finish case loads card 7 with a start at 863900 and no finish, then records 100 and expects "фініш" and a run of 863900 to 100.

I leave repeated punches out of that. It seems likely that a "повтор" leaves the flag alone, but nothing in these lines settles it, and a test repair is not the place to introduce a new rule. The comparison of returned texts in the recording test stays as it is, and the only difference there is the clean load at the top.

The pull test has the mirror-image gap. It puts a group and records card 9, loads a session, and later expects dirty to be false, but never confirms it was true before the load. If those two calls had not set it, the false would prove nothing about the pull. One assertTrue before the load fixes that. The same goes for the entry for card 5, put just after the clean check: confirming it dirties the log before mergeFromServer runs makes clear that the merge starts with unsent local work, rather than perhaps setting the flag itself.

The sync test needs the most care. It runs Training.sync on another thread, joins it, puts group "B", and its comment says dirty must still be true once the main looper has run. That is the right outcome for an edit made in between, but a background sync that never clears the flag gives the very same true. What is missing is the control case: the same sync with no edit in between, followed by running the looper, after which dirty must be false. With "A" put and synced this way, a sync that never clears leaves true, and the new assertFalse catches it, where the present lines let it through.

The thread's result is also dropped today. An exception or an "ERR" on that thread does not reach the test directly, so I capture what sync returns and compare it with "OK" both times; if the thread dies, the captured value stays null and the comparison fails. After the control case the log is clean, so I put a group "C" and confirm dirty before the second background sync. That way the second run has something to send, and the existing edit of "B" lands on a sync that really has work to do.

Joining the thread before the looper runs stays as the existing means of ordering, since it is deterministic and needs no sleeping or waiting. No present check is loosened. The opening comment of the file speaks only of the dirty flag around sync, so it should mention local edits too. The new checks rest on putEntry and putGroup marking the log dirty, which is probably how Training behaves; if one of them does not, that is precisely the defect these tests ought to bring out.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the Training singleton without any screen. They cover recording punches, loading
- * and merging session data from the server, the dirty flag around sync, and the ranked rows built
- * by trainingRows. Times are in tenths of a second after midnight. Each test starts from init on
- * the application context, followed by clearAll.
+ * and merging session data from the server, the dirty flag after local edits and around sync, and
+ * the ranked rows built by trainingRows. Times are in tenths of a second after midnight. Each test
+ * starts from init on the application context, followed by clearAll.
  */
 package tech.belteria.kp
 
@@ -25,7 +25,15 @@
 class TrainingTest {
     @Before fun reset() { Training.init(ApplicationProvider.getApplicationContext()); Training.clearAll() }
 
+    // Pulls a session that holds only the given runs. A pull leaves nothing to send, so if dirty is
+    // true later, something the test did after this call has set it.
+    private fun loadClean(runs: String = "[]") {
+        Training.loadFromServer(JSONObject("""{"groups":[],"entries":[],"runs":$runs}"""))
+        assertFalse(Training.dirty)
+    }
+
     @Test fun recordStartsFinishesRepeatsAndTimesAcrossMidnight() {
+        loadClean()
         // 863900 tenths is 23:59:50, and the finish at 100 is 00:00:10. That gives 864000 - 863900
         // + 100 = 200 tenths across midnight.
         assertEquals("старт", Training.record(1, 863900))
@@ -39,8 +47,27 @@
         assertTrue(Training.dirty)
     }
 
+    @Test fun everyLocalEditMarksACleanLogDirty() {
+        loadClean()
+        Training.putGroup("A", null)
+        assertTrue(Training.dirty)
+        loadClean()
+        Training.putEntry(Training.Entry(7, "Ann", null, null))
+        assertTrue(Training.dirty)
+        loadClean()
+        assertEquals("старт", Training.record(7, 863900))
+        assertTrue(Training.dirty)
+        // The open run comes from the server here, so only the finish can set dirty.
+        loadClean("""[{"card":"7","start_at":863900,"finish_at":null}]""")
+        assertEquals("фініш", Training.record(7, 100))
+        assertEquals(Training.Run(7, 863900, 100), Training.runs[7])
+        assertTrue(Training.dirty)
+    }
+
     @Test fun pullReplacesTheLogAndMergeKeepsLocalWork() {
         Training.putGroup("Своя", null); Training.record(9, 10)
+        // Dirty must be true before the pull, or the false expected after it would prove nothing.
+        assertTrue(Training.dirty)
         Training.loadFromServer(JSONObject("""{"groups":[{"name":" ","distance_m":1},{"name":"A","distance_m":null}],
             "entries":[{"card":"x1","name":"Bad"},{"card":"7","name":"Ann","group":"A","athlete_id":null}],
             "runs":[{"card":"7","start_at":null},{"card":"8","start_at":10,"finish_at":null}]}"""))
@@ -52,6 +79,8 @@
         assertEquals(mapOf(8L to Training.Run(8, 10, null)), Training.runs.toMap())
         assertFalse(Training.dirty)
         Training.putEntry(Training.Entry(5, "Своя", null, null))
+        // The merge below starts with unsent local work.
+        assertTrue(Training.dirty)
         Training.mergeFromServer(JSONObject("""{"groups":[{"name":"A","distance_m":2000},{"name":"B"}],
             "entries":[{"card":"7","name":"","group":"B"}],"runs":[]}"""))
         assertEquals(listOf(Training.Group("A", 2000), Training.Group("B", null)), Training.groups.toList())
@@ -72,7 +101,20 @@
             assertEquals("ERR", Training.sync(server.url + "/none", "s1", "p"))
             assertEquals("ERR", Training.syncError)
             assertTrue(Training.dirty)
-            thread { Training.sync(server.url, "s1", "p") }.join()
+            fun syncInBackground(): String? {
+                var result: String? = null
+                thread { result = Training.sync(server.url, "s1", "p") }.join()
+                return result
+            }
+            // With no edit in between, a background sync leaves the log clean once the main looper
+            // has run.
+            assertEquals("OK", syncInBackground())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(Training.dirty)
+            // The same sync again, this time with an edit before the main looper runs.
+            Training.putGroup("C", null)
+            assertTrue(Training.dirty)
+            assertEquals("OK", syncInBackground())
             Training.putGroup("B", null)
             // The sync thread is joined before the edit, but whatever it handed to the main looper
             // only runs here, after putGroup("B"). Dirty must still be true afterwards.
